Cover types for piles treat a stack of magazines or volumes like a single cover: they offer the download status and the default cover text, but nothing says how many items are in the pile. Let the two pile types tell a cover view whether to show a count for a given number of items, and what text to show. A pile of fewer than two items should get no count, and anything above 99 should read "99+" so that it fits on a cover. The Japan app shows counts too. All other cover types must never show one, and existing display answers must stay unchanged.

MAGAZINE_PILE and VOLUME_PILE are declared with exactly the same chain: showDownloadStatus followed by showDefaultCoverText. Judging by their names, each stands for a group of items behind one cover, yet neither declaration has anything specific to a group. A view that draws a pile from its cover type has no way to learn that this is a place where a number belongs.

The view could work around this by comparing the type against the two pile constants itself. That runs against the way this enum is used: LibraryBookCoverItemView asks the cover type questions such as shouldShowDownloadStatus and shouldShowCustomAction, and does its drawing from the answers. A check on constants in the view would put part of the display policy in a second place, and a third kind of pile would then be easy to miss there.

So the permission belongs in the Builder, next to the other flags. I add a showPileCount flag that starts false, a chained method that sets it, and a call to that method in the two pile declarations. DEFAULT, which is built from a bare Builder, keeps the flag false without any change to its line, and the same goes for SUGGESTED_READS, SHELF_EDITOR, MAGAZINE and LIBRARY, whose chains do not mention it.

A plain boolean getter would match its neighbours best, but here it is not quite enough. Whether a count makes sense depends on the pile as well as on the type: a pile with one item left in it would carry a lonely "1" that tells the reader nothing. If the getter only returned the flag, every caller would have to remember the second half of the rule. I therefore let shouldShowPileCount take the number of items and combine both conditions.

The lower bound is a named constant, MIN_PILE_COUNT, set to 2, and the comparison is count >= MIN_PILE_COUNT. Zero and one both give false, and so does a negative number if a caller ever passes one. No exception is needed for such values, because "do not show it" is a sensible answer for an empty pile and probably the one a view wants while its content is still loading.

The text needs a rule too. A magazine subscription can pile up a long run of issues, and a cover is small, so a number of unlimited width is awkward. getPileCountText writes counts up to MAX_PILE_COUNT, which is 99, in full and turns anything higher into "99+". The comparison is strictly greater than, so exactly 99 stays "99" and the plus sign only appears when something has really been cut off.

I considered passing the cap through the Builder so that magazines and volumes could differ. Nothing in the two declarations suggests they should, since they are identical today, and a parameter with the same value in both places would only invite them to drift apart. A shared private constant says the same thing once. If one pile type later needs a tighter limit, the chained method can gain an argument then, without touching the signatures of the public methods.

For a count that should not be shown, getPileCountText returns null and not some number. It asks shouldShowPileCount first, so the two methods cannot disagree for the same type and count. A caller may use either one: check the boolean and then set the text, or take the text and hide the label when it is null. The Javadoc has to state the null result, because nothing in the signature hints at it.

Take MAGAZINE_PILE with 12 issues. Under the present declaration the type can only say yes to download status and default cover text, and the 12 has nowhere to go. With the new lines, shouldShowPileCount(12) is true, as the flag is set and 12 is at least 2, and getPileCountText(12) gives "12". With 140 issues the boolean is true again and the text becomes "99+". With a single issue the answers are false and null.

Now take MAGAZINE with the same 12. Its chain does not switch the flag on, so shouldShowPileCount(12) is false and getPileCountText(12) is null, however large the number gets. The content rating getter combines its flag with !Application.IS_JAPAN_APP; I leave that condition out here on purpose, since the number of items in a pile has nothing to do with ratings or prices and is just as useful in the Japan app.

Two comments need care. The Javadoc on shouldShowNumRatings says that the getters below it, apart from shouldShowPrice, return the builder flag with no app check. The new methods make no app check either, but they also weigh the count, so that sentence would become false and I reword it. The header comment gets a sentence on the pile count as well, since it is the place that sums up how the answers come about. The existing chain calls stay in the pile declarations, so their current answers do not move.

A test should pin the edges: 1 and 2 around the lower bound, 99 and 100 around the cap, each for both pile types, plus 0 as the empty case. It should also loop over all values of the enum and assert that only the two pile types ever return true for a count such as 5, which guards against the flag slipping into another chain. The cover view still has to call these methods before a number appears on screen; that is separate work, and until then nothing looks different to a user.

@@ -2,7 +2,8 @@
  * Lists the contexts in which a cover item is shown, each with a fixed set of display flags. Each
  * constant gets its own Builder, whose chained private calls can only switch flags on, and the
  * getters read those flags. Content rating and price are also hidden whenever
- * Application.IS_JAPAN_APP is set, whatever the builder says. DEFAULT shows none of the items.
+ * Application.IS_JAPAN_APP is set, whatever the builder says. The pile count depends on the number
+ * of items in the pile as well as on its flag. DEFAULT shows none of the items.
  */
 package com.mirivio.android.ui;
 
@@ -17,13 +18,30 @@
     LIBRARY(new Builder().showCoverBadges().showDownloadStatus().showProgressBar().showDefaultCoverText()),
     SHELF_EDITOR(new Builder().showProgressBar().showCustomAction().showDefaultCoverText()),
     MAGAZINE(new Builder().showCoverBadges().showDownloadStatus().showIssueDate().showDefaultCoverText()),
-    MAGAZINE_PILE(new Builder().showDownloadStatus().showDefaultCoverText()),
-    VOLUME_PILE(new Builder().showDownloadStatus().showDefaultCoverText()),
+    /**
+     * One cover stands for several issues, so this type may show how many there are.
+     */
+    MAGAZINE_PILE(new Builder().showDownloadStatus().showPileCount().showDefaultCoverText()),
+    /**
+     * Shows the same items as MAGAZINE_PILE, for volumes instead of issues.
+     */
+    VOLUME_PILE(new Builder().showDownloadStatus().showPileCount().showDefaultCoverText()),
     SUGGESTED_READS(new Builder().showContentRating().showNumRatings().showPrice().showDefaultCoverText()),
     /**
      * Every flag stays false, so every getter returns false.
      */
     DEFAULT(new Builder());
+
+    /**
+     * A pile with fewer items than this is no more than a single cover, so it gets no count.
+     */
+    private static final int MIN_PILE_COUNT = 2;
+
+    /**
+     * The highest count written out in full. Higher ones are shortened, because a cover has room
+     * for only a few characters.
+     */
+    private static final int MAX_PILE_COUNT = 99;
 
     private Builder mBuilder;
 
@@ -40,8 +58,8 @@
     }
 
     /**
-     * This and the other getters below, apart from shouldShowPrice, return the builder flag with
-     * no app check.
+     * This and the other getters below, apart from shouldShowPrice, make no app check. They return
+     * the builder flag as it is, except for the two pile count methods, which also weigh the count.
      */
     public boolean shouldShowNumRatings() {
         return mBuilder.showNumRatings;
@@ -77,6 +95,34 @@
 
     public boolean shouldShowRemoveRecommendation() {
         return mBuilder.showRemoveRecommendation;
+    }
+
+    /**
+     * Tells whether a cover of this type should show how many items its pile holds. The answer is
+     * the same in the Japan app.
+     *
+     * @param count the number of items in the pile
+     * @return true only when the type enables it and the pile holds at least MIN_PILE_COUNT items
+     */
+    public boolean shouldShowPileCount(final int count) {
+        return mBuilder.showPileCount && count >= MIN_PILE_COUNT;
+    }
+
+    /**
+     * Gives the text for the pile count. Counts above MAX_PILE_COUNT are cut to that number
+     * followed by a plus sign.
+     *
+     * @param count the number of items in the pile
+     * @return the text to show, or null when shouldShowPileCount is false for the same count
+     */
+    public String getPileCountText(final int count) {
+        if (!shouldShowPileCount(count)) {
+            return null;
+        }
+        if (count > MAX_PILE_COUNT) {
+            return MAX_PILE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -96,6 +142,7 @@
         private boolean showIssueDate = false;
         private boolean showDefaultCoverText = false;
         private boolean showRemoveRecommendation = false;
+        private boolean showPileCount = false;
 
         private Builder showContentRating() {
             this.showContentRating = true;
@@ -142,6 +189,11 @@
             return this;
         }
 
+        private Builder showPileCount() {
+            this.showPileCount = true;
+            return this;
+        }
+
         private Builder showRemoveRecommendation() {
             this.showRemoveRecommendation = true;
             return this;
